The app's storage folder and its audio sub-folder are worked out separately from the external storage root when the class loads. If the app folder is moved to another location, the audio folder stays behind on the old storage, so voice files and pictures can end up on different volumes. Nothing can put both back to the default, and nothing creates the folders before they are used. We need to be able to move both paths together, restore the default, and create the folders in one step. Existing readers of the two paths must keep working unchanged.

Today `SDPATH` and `AUDIO_PATH` are two independent public static strings. Each is computed at class load from `Environment.getExternalStorageDirectory()` plus `File.separator`, `"WereWolf"` and `File.separator`, and `AUDIO_PATH` adds `"Audio"` and another separator. The comment above `AUDIO_PATH` says outright that reassigning `SDPATH` does not move it. Both are plain mutable fields, and the header comment invites run-time reassignment. So the only way to relocate storage is to assign two fields by hand and rebuild the folder names correctly each time. Forgetting the second assignment silently splits the app's files across two places.

Here is an example. With a storage root of /storage/emulated/0, the fields start as /storage/emulated/0/WereWolf/ and /storage/emulated/0/WereWolf/Audio/. If some code sets `SDPATH` to /mnt/sdcard1/WereWolf/, the picture directory that `ActionPublishActivity` reads from `Constant.SDPATH` moves. The voice directory that `VoiceHelper` reads from `Constant.AUDIO_PATH` does not; it still points at /storage/emulated/0/WereWolf/Audio/. Going back to the default also means computing the default string again by hand.

I want one place that knows how the two paths are built from a root. I also want a single operation that moves both. I add two private constants for the folder names, `"WereWolf"` and `"Audio"`, and two private helpers. `rootPathFor(File)` yields root + separator + app folder + separator. `audioPathFor(String)` appends the audio folder and a separator to an already built root path. The field initialisers then become `rootPathFor(Environment.getExternalStorageDirectory())` and `audioPathFor(SDPATH)`. Concatenating a `File` with a string uses its `toString()`, exactly as the current expression does. The initial values are therefore character for character the same: /storage/emulated/0/WereWolf/ and /storage/emulated/0/WereWolf/Audio/. The helpers are static methods, so they can run during static initialisation. The name constants are compile-time constants, and `SDPATH` is declared before `AUDIO_PATH`, so the initialiser order is safe.

The public entry point is `useStorageRoot(File)`. It builds the root path once, assigns `SDPATH`, and derives `AUDIO_PATH` from that same string. Passing null falls back to the external storage directory, which gives the "restore the default" behaviour without a second method. With the earlier example, `useStorageRoot(new File("/mnt/sdcard1"))` yields /mnt/sdcard1/WereWolf/ and /mnt/sdcard1/WereWolf/Audio/. A following `useStorageRoot(null)` brings both back to the /storage/emulated/0 values. The method is synchronized so that two relocations cannot interleave and leave the fields pointing at different roots.

I considered deriving `AUDIO_PATH` lazily through a getter that reads `SDPATH`. That would change how callers reach it: `VoiceHelper` reads the field directly, and a getter would force every reader to change. Turning the fields into final constants is ruled out for the same reason, and the header explicitly promises run-time reassignment. So the fields stay public, static and assignable under the same names. Direct assignment still works as before, and the `AUDIO_PATH` comment now says that only the new method keeps the two in step.

The header comment claims every reader sees the latest value. For plain non-volatile statics that holds only by accident across threads. Since the point is now to change these paths at run time, I mark both fields `volatile`. A reader on another thread then sees the assignments made by `useStorageRoot`. Adding the modifier keeps source compatibility for every existing read. A reader could still catch the instant between the two writes, but each field it reads is a fully built path.

Folder creation is the other gap. Nothing here guarantees the directories exist, and the current readers probably each create them on their own. `ensureStorageDirs()` creates `SDPATH` and then `AUDIO_PATH`, and reports whether both exist as directories afterwards. Both are checked rather than only the audio one because someone may still assign `SDPATH` by hand to a place that does not contain `AUDIO_PATH`. `mkdirs` on the audio folder alone would then leave the root missing. A small private `ensureDir` treats an existing directory as success and otherwise returns the result of `mkdirs`. An existing file at that path therefore reports false instead of being mistaken for a directory.

Several comments must change with this. The header comment gains a sentence pointing to the method for moving both paths. The `SDPATH` comment keeps its example. The `AUDIO_PATH` comment no longer claims it is built from the storage root "rather than from SDPATH", since it is now derived from `SDPATH`'s initial value. `PACKAGE_NAME`, `BROADCAST_PERMISSION` and all the nested intent key classes are untouched. That includes the shared "USER_ID" value of `IntentAction.FRIEND_ID`, which is documented and relied on.

A test should pin down several things. The initial values must equal the old concatenation for the current storage root. After `useStorageRoot` with a temporary directory, `AUDIO_PATH` must start with `SDPATH` and end with "Audio" plus a separator. `useStorageRoot(null)` must restore the initial strings. After relocating to a temporary directory, `ensureStorageDirs()` must return true and leave both directories present. When a plain file sits where the app folder should go, it must return false.

@@ -2,7 +2,8 @@
  * Holds storage paths and Intent extra key names as public static fields, grouped in nested
  * classes by screen or topic. Unlike final constants, these fields are computed when the class
  * first loads and can be reassigned by any code at run time, so every reader sees the latest
- * value.
+ * value. The two storage paths share one root; useStorageRoot moves them together so that
+ * AUDIO_PATH always stays inside SDPATH.
  */
 package com.mg.werewolfandroid.config;
 
@@ -11,20 +12,20 @@
 import java.io.File;
 
 public class Constant {
+	private static final String APP_DIR_NAME = "WereWolf";
+	private static final String AUDIO_DIR_NAME = "Audio";
+
 	/**
 	 * Resolved once, at class load, from the external storage root; for example,
 	 * /storage/emulated/0 gives /storage/emulated/0/WereWolf/ with a trailing separator.
 	 */
-	public static String SDPATH = Environment.getExternalStorageDirectory()
-			+ File.separator + "WereWolf" + File.separator;
+	public static volatile String SDPATH = rootPathFor(Environment.getExternalStorageDirectory());
 
 	/**
-	 * Built from the storage root again rather than from SDPATH, so reassigning SDPATH does not
-	 * move AUDIO_PATH.
+	 * The Audio folder inside SDPATH, with a trailing separator. Assigning SDPATH directly does
+	 * not move AUDIO_PATH; useStorageRoot moves both.
 	 */
-	public static String AUDIO_PATH = Environment.getExternalStorageDirectory()
-			+ File.separator + "WereWolf" + File.separator + "Audio"
-			+ File.separator;
+	public static volatile String AUDIO_PATH = audioPathFor(SDPATH);
 
 	public static String PACKAGE_NAME = "com.mg.werewolfandroid";
 
@@ -33,6 +34,25 @@
 	 * so that only the app itself can send them its own broadcasts.
 	 */
 	public static final String BROADCAST_PERMISSION = "com.mg.werewolfandroid.permission.BROADCAST";
+
+	/**
+	 * Moves SDPATH and AUDIO_PATH under the given storage root together; null restores the
+	 * external storage root used at class load.
+	 */
+	public static synchronized void useStorageRoot(File storageRoot) {
+		String root = rootPathFor(storageRoot != null ? storageRoot
+				: Environment.getExternalStorageDirectory());
+		SDPATH = root;
+		AUDIO_PATH = audioPathFor(root);
+	}
+
+	/**
+	 * Creates the SDPATH and AUDIO_PATH directories if needed; returns true only when both
+	 * exist as directories afterwards.
+	 */
+	public static boolean ensureStorageDirs() {
+		return ensureDir(SDPATH) && ensureDir(AUDIO_PATH);
+	}
 
     public static class IntentKey {
         public static String NNEWSBEAN = "NNEWSBEAN", WEBURL = "WEBURL",
@@ -83,4 +103,17 @@
     public static class IntentReport {
         public static String BEAN = "REPORT_BEAN";
     }
+
+	private static String rootPathFor(File storageRoot) {
+		return storageRoot + File.separator + APP_DIR_NAME + File.separator;
+	}
+
+	private static String audioPathFor(String rootPath) {
+		return rootPath + AUDIO_DIR_NAME + File.separator;
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
 }
